The names and descriptions of our two notification channels are only read when the application starts. If someone switches the device language while the app is still running, the system notification settings keep showing the channels in the old language until the process is next started, even though the rest of the device has changed. Please make the channel texts follow the device language while the app is alive. Other configuration changes, such as rotation, should not cause the channels to be registered again, and choices the user has made for a channel must be kept.

The channels are set up in exactly one place, in `onCreate` just before the install information is logged, behind a check for API 26. Each creation method reads its name with `getString`, so the text is resolved in whatever language the application resources have at that moment. The resulting string is handed to the notification service, which stores it as plain text. The system settings screen shows that stored text and has no way to look the resource up again later.

A language switch does not normally end the process. Activities are recreated, but the `Application` object survives and `onCreate` does not run a second time. Take a process started in en-US: both channels are registered with the English texts. The user then picks de-DE. Under the present lines nothing registers the channels again, so the settings screen goes on showing the English names beside a German device until the process dies and starts anew. That could be hours or days later.

The platform already offers the hook I need. `Application` receives `onConfigurationChanged` when the configuration of the process changes, and by then the application resources have been updated. Registering a channel under an id that already exists is also the documented way to update its name and description. So the remedy is to run the existing creation methods again at the right moment; no channel needs to be deleted or given a new id.

I prefer this to listening for the locale broadcast. A receiver would need registering and would say nothing about whether the resources of this process have caught up, while the callback comes to the object that already owns the channels. Deleting and recreating the channels would be worse still, since ids would briefly vanish and notifications posted under them could be lost.

The callback fires for far more than language, including rotation, dark mode and font scale. Registering twice on every rotation would be harmless but wasteful, as each registration is a call into a system service. I therefore remember the language tags the texts were last read in, in `channelLocales`, and return early when they have not changed. It starts as null, which never equals a tag string, so the first call from `onCreate` always registers both channels just as it does now.

With the new lines the earlier example goes as follows. At start the tags are "en-US", the remembered value is null, both channels are created and "en-US" is stored. When the device moves to German the tags read "de-DE", the comparison fails, both methods run again with German resources and "de-DE" is stored. If the user merely rotates the device after that, the tags are still "de-DE" and `refreshNotificationChannels` returns before touching either channel.

I read the tags from `resources.configuration` and not from the `newConfig` argument. `getString` resolves through those same resources, so the stored tags always describe the language the texts really came from, and the start-up path can share the method without needing a configuration object passed in. Comparing the whole list instead of only the first locale matters too: a second preferred language can decide which translation is chosen when the first has none. I keep the value as a string so that the field does not have a type that is missing on old devices.

The API 26 check moves into the shared method, because the callback arrives on older devices as well and the channel class does not exist there. With a single early return both entry points are protected, and the locale list, which itself needs API 24, is only read past that point. In `onCreate` the call stays where the old block was, before the install information is logged, so the start-up order does not change.

User choices are the point I want to be most careful about. Registering an existing id does not override what the user has set for it, such as a changed importance or a muted sound; the platform only takes over the new texts and ignores an attempt to raise importance. Each process start already registers the same ids, so a language switch brings in no kind of call that does not happen today. Whether the channel strings are actually translated still has to be checked in the resources; without translations the update simply writes the same text again.

A test should start the application in one language, read the channel names from the notification manager, change the locale and deliver the configuration callback, then expect the names from the new language under the same two ids. A second case should deliver a callback that differs only in orientation and expect no further registration. A third, on an API level below 26, should check that both start-up and the callback pass through without touching the channel class.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import app.auth.R
@@ -18,9 +19,13 @@
 
     private val logTag = "MainApplication"
 
+    // Language tags that the channel names and descriptions were last read in, or null while this
+    // process has not created the channels yet.
+    private var channelLocales: String? = null
+
     /**
      * Creates the notification channel for this application.  This should be created before ever
-     * encountering any notifications
+     * encountering any notifications, and again when the device language changes
       */
     private fun createMainChannel() {
         val name: String = getString(R.string.main_channel_name)
@@ -39,7 +44,7 @@
 
     /**
      * Creates a second notification channel for this application.  This should be created as the application
-     * starts up
+     * starts up, and again when the device language changes
      */
     private fun createSecondaryChannel() {
         val name: String = getString(R.string.secondary_channel_name)
@@ -53,6 +58,28 @@
         // Create the notification channel
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Creates both notification channels, or updates their names and descriptions if the device
+     * language is no longer the one they were last read in
+     */
+    private fun refreshNotificationChannels() {
+        // Only for API 26 and above, as the channel class is API 26+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Taken from the same resources that getString reads, so the tags always match the texts.
+        val locales: String = resources.configuration.locales.toLanguageTags()
+        if (locales == channelLocales) {
+            return
+        }
+
+        // For an id that already exists this updates the texts and keeps what the user has set.
+        createMainChannel()
+        createSecondaryChannel()
+        channelLocales = locales
     }
 
     /**
@@ -73,12 +100,8 @@
         }
         remoteConfig.setConfigSettingsAsync(updateSettings)
 
-        // Create the notification channels, but only for API 26 and above, as the channel class
-        // is API 26+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createMainChannel()
-            createSecondaryChannel()
-        }
+        // Create the notification channels
+        refreshNotificationChannels()
 
         // Log the package install information
         try {
@@ -101,4 +124,15 @@
             Log.w(logTag, "Could not read package information")
         }
     }
+
+    /**
+     * Handle configuration changes while the application is running, so that the notification
+     * channels shown in the system settings follow the device language
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Also called for rotation, dark mode and the like, which leave the channels untouched.
+        refreshNotificationChannels()
+    }
 }
